A digital receipt whose receipt number, acquirer or QSI response code, authorize ID, transaction number or batch number cannot be used still parses without any sign of trouble. The bad value is dropped in silence and the field keeps whatever it held before, so a caller cannot tell a real receipt from a damaged one. Callers need to learn which of these optional fields were rejected. Callers who cannot accept a partly filled receipt need a way to build one that fails outright. Today's lenient parsing must stay exactly as it is.

The structural part of `toObject` is strict. It counts the tokens, rejects fewer than 10 or more than 11, and then reads session id, merchant id, amount and locale, where any failure becomes a `MalformedDRException` with a specific `QsiError`. The six fields that follow are handled differently. Receipt number, acquirer response code, QSI response code, authorize ID, transaction number and batch number are each set inside their own try block, and the catch blocks are empty. The comment there says so plainly: bad values are dropped and the field keeps its earlier value.

That leniency is deliberate, and the unit test in `main` depends on it. The first case feeds ten fields with an empty acquirer response code and expects the receipt to parse. I do not want to change that. Existing callers use `newInstance` and `newEncryptedInstance` in the admin and digital order commands and in the command base, and they rely on getting a receipt back. What is missing is information. After parsing, nothing on the object says that a value was thrown away. A transaction number that was garbled in transit looks exactly like one that was never set.

Here is a concrete case: "a|b|123|en|12345|f|0|0|xyz|999". Today `Long.parseLong("xyz")` throws a `NumberFormatException`, the catch swallows it, and `setTransactionNo` is never called. The batch number parses as 999 and the call returns normally. The transaction number holds whatever the object had before, and neither the caller nor the session log hears about it. Under the new lines the same input parses to the same field values. In addition, the name "TransactionNo" is recorded on the receipt, a level-2 line goes to `SessionLogFile` with the raw value and the exception, and `isFieldIgnored(FIELD_TRANSACTION_NO)` answers true.

I keep a `Vector` of rejected field names on the instance, since the file already works with the Java 1.1 collections (`Hashtable`, the tokenizer's `nextElement`). Each empty catch block calls a small helper, `ignoreField`, which appends the name and writes the log line. The names are public constants, such as `FIELD_RECEIPT_NO` and `FIELD_BATCH_NO`, so callers can ask about a particular field without guessing at spellings. The names are recorded in the order the fields appear in the DR, and `getIgnoredFields` returns them in that order as a fresh array, so callers cannot disturb the internal list.

I looked at one alternative and turned it down: making the existing catch blocks throw. That would break the lenient contract that current callers and the `main` test depend on, and it would change which exceptions `newInstance` raises. The other obvious option is a flag on the existing factories, but that changes their signatures or adds state that has to be set before `toObject` runs. Separate factories, `newStrictInstance` and `newStrictEncryptedInstance`, are cleaner. Each calls the lenient factory and then refuses the result if anything was recorded. The lenient path stays byte for byte the same in behaviour, and strictness is something a caller opts into by name.

For the strict failure I use `MalformedDRException(QsiError.BADDR, ...)`, the same constructor and error the extended-field branch already uses for a bad trailing field. The detail string lists the rejected names separated by commas. For the example above the exception carries BADDR with "rejected optional fields: TransactionNo". I add no new `QsiError` value, because the error table belongs to other code, and BADDR already means "this DR is malformed" in a general way.

The list has to be reset at the start of `toObject`. The field initializer already gives a fresh object an empty `Vector`. Clearing it again with `removeAllElements` right after the start log line keeps the record honest if `toObject` ever runs a second time on the same instance. It then always describes the most recent parse. If the parse fails early on a structural error, the list is simply empty, which is irrelevant because the caller gets an exception and no object.

I keep the exception types that are caught exactly as they are. The first four catch `Exception`. Transaction and batch number catch only `NumberFormatException`. Widening those last two would silently change what escapes `toObject` for some other runtime failure, and that is not what I am after. Each catch now records its field with the raw token and the caught exception. Nothing else in the block moves.

One edge case deserves thought. An empty or missing token may reach a setter as null or as an empty string, depending on how `QsiStringTokenizer` treats adjacent separators. The null check in `getField` suggests it can yield null, but that is probably tokenizer behaviour I should not lean on. I record whatever the setter rejects, whatever the raw value was. For transaction and batch number, a null or empty string makes `parseLong`/`parseInt` throw, so an empty transaction number is reported as ignored. That seems right: the value in that position was not taken. Whether the string setters reject an empty value depends on `DigitalReceipt`, so I make no claims about them in tests.

That uncertainty shapes the unit tests in `main`. I cannot assert that the two existing clean receipts record nothing, because I do not know whether `QsiResponse.getInstance("0")` or `setAcqResponseCode` with an empty value throws. I therefore only test what this file decides on its own. With "xyz" as the transaction number, the transaction number is recorded and the batch number is not, `getBatchNo` still gives 999, and `hasIgnoredFields` is true. With "9x9" as the batch number, the batch number is recorded, the transaction number is not, and `getTransactionNo` still gives 1000. I also check that `newStrictInstance` on the first of these throws `MalformedDRException`. The tests use `Assert.equals` with long and string arguments and `Assert.shouldNotReachHere`, both already used in `main`, and a plain `if` for boolean checks, since I do not know of a boolean overload.

The class Javadoc currently says only that the class checks the DR is correctly structured. I extend it to say that unusable optional values are dropped but recorded, and that strict factories exist. I also update the comment above the set-values block so it mentions the recording, since that comment would otherwise describe silence that no longer happens.

Nothing else is touched. The extended-field branch, the class whitelist in `isExtendedFieldClass`, `parseLocale`, the token-count limits and the decrypt and signature handling in `newEncryptedInstance` all keep their present behaviour. The only import is `java.util.Vector`. The call in the server test that reads `getExtendedFields().get("DigitalReceipt.Result")` from `newInstance` gets exactly what it gets today, because `newInstance` is unchanged.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  *  ClientSide Digital Receipt:
@@ -32,9 +33,28 @@
  *
  *  Please Note: This class is a ClientSide version of the DigitalReceipt class.
  *  It validates that the DR is a correctly structured DR. 
+ *
+ *  The optional fields (receipt number, acquirer and QSI response codes,
+ *  authorize ID, transaction number and batch number) are parsed leniently:
+ *  a value that cannot be used is dropped, but its field name is recorded
+ *  and can be queried with hasIgnoredFields(), isFieldIgnored() and
+ *  getIgnoredFields(). newStrictInstance() and newStrictEncryptedInstance()
+ *  reject a DR in which any optional field was dropped.
  */
 final public class ClientSideDigitalReceipt extends DigitalReceipt 
 {
+
+    // names under which dropped optional fields are recorded
+    public static final java.lang.String FIELD_RECEIPT_NO          = "ReceiptNo";
+    public static final java.lang.String FIELD_ACQ_RESPONSE_CODE   = "AcqResponseCode";
+    public static final java.lang.String FIELD_QSI_RESPONSE_CODE   = "QSIResponseCode";
+    public static final java.lang.String FIELD_AUTHORIZE_ID        = "AuthorizeID";
+    public static final java.lang.String FIELD_TRANSACTION_NO      = "TransactionNo";
+    public static final java.lang.String FIELD_BATCH_NO            = "BatchNo";
+
+    // names of the optional fields whose values the last toObject() dropped,
+    // in the order they appear in the DR
+    private Vector m_ignoredFields = new Vector();
 
     /**************************************************************************
      * Creates a ClientSideDigitalReceipt holding decrypted data
@@ -77,6 +97,48 @@
 	catch (NoSuchElementException e) {
 	    throw new MalformedDRException(QsiError.BADDR_NOTENUFFIELDS);
 	}
+    }
+
+
+
+
+    //    ignoreField
+    //    ...........
+    //
+    //    Records an optional field whose value could not be set, and logs it
+    private void ignoreField(java.lang.String field, java.lang.String value, Exception e)
+    {
+	m_ignoredFields.addElement(field);
+	SessionLogFile.append (2, "DR() ignored " + field + ":" + value + " (" + e + ")");
+    }
+
+
+
+
+    //    rejectIgnoredFields
+    //    ...................
+    //
+    //    Throws if any optional field was dropped by the last toObject()
+    private void rejectIgnoredFields()
+	throws MalformedDRException
+    {
+	if (hasIgnoredFields())
+	    throw new MalformedDRException(QsiError.BADDR,
+					   "rejected optional fields: " + describeIgnoredFields());
+    }
+
+
+
+
+    // comma separated list of the dropped optional field names
+    private java.lang.String describeIgnoredFields()
+    {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < m_ignoredFields.size(); i++) {
+	    if (i > 0) sb.append(",");
+	    sb.append((java.lang.String)m_ignoredFields.elementAt(i));
+	}
+	return sb.toString();
     }
 
 
@@ -112,6 +174,29 @@
 	Assert.equals(obj.getTransactionNo()           , 1000L);
 	Assert.equals(obj.getBatchNo()                 , 999L);
 
+	// A transaction number that is not a number is dropped and recorded; the batch number is kept.
+	sDRList = "a|b|123|en|12345|f|0|0|xyz|999";
+	obj = newInstance(sDRList);
+	Assert.equals(obj.getBatchNo()                 , 999L);
+	if (!obj.hasIgnoredFields())                         Assert.shouldNotReachHere();
+	if (!obj.isFieldIgnored(FIELD_TRANSACTION_NO))       Assert.shouldNotReachHere();
+	if (obj.isFieldIgnored(FIELD_BATCH_NO))              Assert.shouldNotReachHere();
+
+	// The strict factory refuses the same DR.
+	try                      {
+	    newStrictInstance(sDRList);
+	    Assert.shouldNotReachHere();
+	}
+	catch(MalformedDRException e) {
+	}
+
+	// A batch number that is not a number is dropped and recorded; the transaction number is kept.
+	sDRList = "a|b|123|en|12345|f|0|0|1000|9x9";
+	obj = newInstance(sDRList);
+	Assert.equals(obj.getTransactionNo()           , 1000L);
+	if (!obj.isFieldIgnored(FIELD_BATCH_NO))             Assert.shouldNotReachHere();
+	if (obj.isFieldIgnored(FIELD_TRANSACTION_NO))        Assert.shouldNotReachHere();
+
 	// One to three underscore parts are accepted; four or more give MalformedLocaleException.
 	Assert.equals(parseLocale("it").toString(), "it");
 	Assert.equals(parseLocale("en_GB").toString(), "en_GB");
@@ -196,6 +281,32 @@
     // initialize data member objects
     n.toObject();	
 
+    return n;
+}
+
+
+
+
+// builds a ClientSideDigitalReceipt from decrypted data, rejecting the DR
+// if any optional field could not be used
+public static ClientSideDigitalReceipt newStrictInstance(java.lang.String data)
+    throws MalformedDRException
+{
+    ClientSideDigitalReceipt n = newInstance(data);
+    n.rejectIgnoredFields();
+    return n;
+}
+
+
+
+
+// builds a ClientSideDigitalReceipt from encrypted data, rejecting the DR
+// if any optional field could not be used
+public static ClientSideDigitalReceipt newStrictEncryptedInstance(java.lang.String data)
+    throws MalformedDRException
+{
+    ClientSideDigitalReceipt n = newEncryptedInstance(data);
+    n.rejectIgnoredFields();
     return n;
 }
 
@@ -255,6 +366,9 @@
 	// Expects 10 fields, or 11 when the extended fields are present; anything else is rejected
 	// before any field is set.
 	SessionLogFile.append (3, "ClientSideDigitalReceipt.toObject() - start");
+
+	// the record of dropped optional fields describes this parse only
+	m_ignoredFields.removeAllElements();
 	
 	// create a StringTokenizer object for the decrypted data
 	QsiStringTokenizer st = new QsiStringTokenizer(getDecryptedData(), "|");
@@ -312,40 +426,47 @@
 	// Set values
 	try {
 		// From here on, bad values are dropped and the field keeps its earlier value, so a DR with
-		// a malformed receipt, transaction or batch number still parses.
+		// a malformed receipt, transaction or batch number still parses. Each dropped field is
+		// recorded by name so callers can find out which values were not taken.
 		setReceiptNo(receiptNo);
 		} 
 	catch (Exception e) {
+		ignoreField(FIELD_RECEIPT_NO, receiptNo, e);
 		}
 
 	try {
 		setAcqResponseCode(acqResponseCode);
 		} 
 	catch (Exception e) {
+		ignoreField(FIELD_ACQ_RESPONSE_CODE, acqResponseCode, e);
 		}
 
 	try {
 		setQSIResponseCode(QsiResponse.getInstance(qSIResponseCode));
 		} 
 	catch (Exception e) {
+		ignoreField(FIELD_QSI_RESPONSE_CODE, qSIResponseCode, e);
 		}
 
 	try {
 		setAuthorizeID(authorizeID);
 		} 
 	catch (Exception e) {
+		ignoreField(FIELD_AUTHORIZE_ID, authorizeID, e);
 		}
 
 	try {
 		setTransactionNo(Long.parseLong(transactionNo));
 		} 
 	catch (NumberFormatException e) {
+		ignoreField(FIELD_TRANSACTION_NO, transactionNo, e);
 		}
 
 	try {
 		setBatchNo(Integer.parseInt(batchNo));
 		} 
 	catch (NumberFormatException e) {
+		ignoreField(FIELD_BATCH_NO, batchNo, e);
 		}
 
 
@@ -431,6 +552,43 @@
 
 
 
+    /**************************************************************************
+     * @return true if the last parse dropped any optional field
+     */
+    public boolean hasIgnoredFields()
+    {
+	return !m_ignoredFields.isEmpty();
+    }
+
+
+
+
+    /**************************************************************************
+     * @return true if the last parse dropped the named optional field,
+     *         one of the FIELD_ constants
+     */
+    public boolean isFieldIgnored(java.lang.String field)
+    {
+	return m_ignoredFields.contains(field);
+    }
+
+
+
+
+    /**************************************************************************
+     * @return the names of the optional fields dropped by the last parse,
+     *         in DR order; an empty array if none were dropped
+     */
+    public java.lang.String[] getIgnoredFields()
+    {
+	java.lang.String[] fields = new java.lang.String[m_ignoredFields.size()];
+	m_ignoredFields.copyInto(fields);
+	return fields;
+    }
+
+
+
+
     // class data
     public static java.lang.String CVS_ID = "@" + "(#)$Id: ClientSideDigitalReceipt.java,v 1.12 2000/04/04 04:05:38 userC Exp $";
 }
